The helpers that read the render record fail badly on records they do not expect. A quad with fewer vertices ends in a bare array index error. A token that is not a number ends in a bare NumberFormatException. Neither message shows which record line caused it. A type icon whose U lies off the 18-column sheet still gives a column number, and a frame that draws more hp bars than Pokemon passes without notice. The tests should fail with a message that names the record line, and should pin how many bars a frame draws.

The test reads everything back from RenderSystem.RECORD through a few small helpers. `vertex` splits a quad line on " | ", skips field 0, takes field i + 1, drops each lower-case word and parses what is left as floats. `assertBar` and `iconColumns` index into those arrays: `assertBar` reads positions 0 to 2 and colours at 3 to 5, and `iconColumns` reads U at position 3. Nothing checks that a field or a number is there before it is read. So a record shaped differently from what the helpers expect ends in a Java exception, not in an assertion.

Take a quad recorded with only two vertices. `vertex(quad, 2)` splits it into three fields and asks for index 3. Today that throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3", and the message does not include the line. The same happens when a vertex carries a stray token that the lower-case filter leaves behind, such as an upper-case word. Float.parseFloat then throws a NumberFormatException that names only the token. The test fails in both cases, but whoever reads the failure has to go and rebuild the record to learn what was drawn.

I want these cases to fail as assertions that include the quad. In `vertex` I assert that the requested field exists, and I wrap each parse so that a bad token becomes an AssertionError naming the token, the vertex index and the whole line. I keep the bounds check loose, requiring only `fields.length > i + 1` and not exactly five fields. The helper's comment says nothing about what might follow the last vertex, and a stricter rule could reject records that are fine today. `assertBar` gets one more check: the first vertex must hold seven numbers. The javadoc of `vertex` lists a colour vertex as x, y, z, red, green, blue and alpha, so a five-number texture vertex passed in by mistake fails with a clear message. Today it would throw at `start[5]`.

`iconColumns` has a quieter gap. It checks that each icon is 1/18 wide in U and then returns `Math.round(u * 18)`. If vertex 0 sat at U = 0.98, the width check could still pass, and 0.98 × 18 = 17.64 rounds to 18, a column the sheet does not have. The result list would then carry an 18 and fail only as a mismatch against expectations such as List.of(4, 3, 7), with no hint that the UVs ran off the sheet. I add an assertion that the column lies from 0 to 17 and name the line when it does not. The lambda captures `column` and `line`, and both are effectively final, so this compiles as it stands.

The bar lists need one more thing. `oneFrameDrawsBothNameplates` reads `bars.get(0)` and `bars.get(1)`, and the hp test reads indices 0 to 2. A missing bar gives an IndexOutOfBoundsException, and an extra position_color quad passes without notice. Both tests already treat the Nth bar as the Nth Pokemon's, so the list should hold exactly one bar per Pokemon: 2 in the first test and 3 in the hp test. I assert that count with a short message before indexing. That turns the missing-bar case into a readable failure and catches a stray extra quad.

I consider adding a helper that asserts a list is non-empty and returns its first element, and using it everywhere `get(0)` appears. In `oneFrameDrawsBothNameplates`, though, the plate read with `get(0)` comes right after `plates()` has been asserted to hold two entries, so that index is already guarded. A count assertion where the bars are read is more direct, and it also rules out extras, which a non-empty check would not.

None of this loosens an existing check. Every assertion that exists today still runs with the same values and tolerances. Records that are well formed pass through the same arithmetic as before: `vertex` still returns the same floats, and `iconColumns` still returns `Math.round(u * 18)`. The only difference is that malformed or surplus records now fail with a message that names the line. The assertions use JUnit's overloads that take a String or a Supplier<String>, and `assertTrue` and `assertEquals` are already imported, so no new import is needed.

The pinned behaviour is this. The two-Pokemon frame draws exactly two hp bars and the three-Pokemon frame exactly three. Every icon column lands on the 18-column sheet. A bar vertex carries seven numbers. Any quad that is short of the requested vertex, or has a non-numeric token, fails with the record line in the message.

@@ -94,6 +94,9 @@
         assertArrayEquals(new float[] {-1.0F, 1.7F, 3.0F}, new float[] {(corner[0] + opposite[0]) / 2,
                 (corner[1] + opposite[1]) / 2, (corner[2] + opposite[2]) / 2}, 1.0e-3F);
         List<String> bars = drawn("quad position_color");
+        // One bar per plate, so a missing bar fails here rather than on an index and an extra one
+        // does not pass unseen.
+        assertEquals(2, bars.size(), "expected one hp bar per plate");
         // The player's own Pokemon reads hpValue against maxHp: 99 × 30 / 35 ≈ 84.86 units, green.
         assertBar(bars.get(0), 99.0F * 30.0F / 35.0F, 100, 220, 100);
         // The opponent's 0.4 is read as a ratio: 99 × 0.4 = 39.6 units, yellow.
@@ -151,6 +154,7 @@
         host.addPokemon(host.side2Actor, EEVEE, null, 5, Gender.MALE, 0.0F, 0.0F, 1.0);
         host.renderFrame();
         List<String> bars = drawn("quad position_color");
+        assertEquals(3, bars.size(), "expected one hp bar per plate");
         assertBar(bars.get(0), 99.0F / 80.0F, 230, 70, 70);
         assertBar(bars.get(1), 99.0F * 0.25F, 255, 200, 50);
         assertBar(bars.get(2), 99.0F, 100, 220, 100);
@@ -201,7 +205,10 @@
             // Each icon spans one of 18 columns in U; for U from 4/18 ≈ 0.222 to 5/18, the column
             // is round(0.222 × 18) = 4.
             assertEquals(1 / 18.0F, vertex(line, 2)[3] - vertex(line, 0)[3], 1.0e-3);
-            return Math.round(vertex(line, 0)[3] * 18);
+            int column = Math.round(vertex(line, 0)[3] * 18);
+            // A U near or past the sheet's right edge rounds to a column the sheet does not have.
+            assertTrue(column >= 0 && column < 18, () -> "icon column " + column + " is off the sheet in: " + line);
+            return column;
         }).toList();
     }
 
@@ -209,15 +216,26 @@
     private static float[] vertex(String quad, int i) {
         // Fields are split on " | ", with field 0 skipped, so vertex i is field i + 1; dropping
         // each lower-case word with its space leaves only numbers.
-        String[] parts = quad.split(" \\| ")[i + 1].replaceAll("[a-z]+ ", "").split(" ");
+        String[] fields = quad.split(" \\| ");
+        // A record short of vertex i fails with its line rather than with an index error.
+        assertTrue(i >= 0 && fields.length > i + 1, () -> "no vertex " + i + " in: " + quad);
+        String[] parts = fields[i + 1].replaceAll("[a-z]+ ", "").split(" ");
         float[] numbers = new float[parts.length];
-        for (int k = 0; k < parts.length; k++) numbers[k] = Float.parseFloat(parts[k]);
+        for (int k = 0; k < parts.length; k++) {
+            try {
+                numbers[k] = Float.parseFloat(parts[k]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("non-numeric \"" + parts[k] + "\" in vertex " + i + " of: " + quad, e);
+            }
+        }
         return numbers;
     }
 
     /** Checks a bar's length in plate units (0.012 blocks each) and its colour. */
     private static void assertBar(String quad, float length, int red, int green, int blue) {
         float[] start = vertex(quad, 0);
+        // A colour vertex holds x, y, z, red, green, blue and alpha; anything shorter is not a bar.
+        assertEquals(7, start.length, () -> "expected a position_color vertex in: " + quad);
         // Vertices 0 and 3 are the two ends along the bar's length.
         float[] end = vertex(quad, 3);
         float dx = end[0] - start[0], dy = end[1] - start[1], dz = end[2] - start[2];
